The example module that hosts combine with InstallerLogicModule hardcodes everything the host is supposed to decide. The installer locale is always English. The logic and notifier executors are created inside the module, so the host cannot pass its own pools and has no handle with which to shut them down. A host that wants another language, or that manages its own threads, has to override bindings or copy the module. The module should let the host choose the locale and, if it wants, supply both executors. `new ExampleModule()` must keep behaving exactly as it does today.

Right now `configure()` binds the locale named by `InstallerLogicModule.INSTALLER_LOCALE` to `Locale.ENGLISH`. It builds a cached pool for `INSTALLER_LOGIC` and a single-thread executor for `INSTALLER_LOGIC_NOTIFIER`, both from a daemon `ThreadFactory`. The module has no fields and no constructor, so none of these choices can be made from outside. The comment on the daemon factory says the executors are "never shut down here". That holds because the module never calls `shutdown` on them, although the injector hands them to anything that asks for the named keys. An application embedding the installer therefore either accepts English and threads it cannot stop, or layers `Modules.override` on top just to replace three bindings. The module's job is to be the host's part of the contract, so these three values are what it should let the host decide.

I want the module to carry the locale and, optionally, the two executors as final fields set by constructors. The no-argument constructor stays and delegates with `Locale.ENGLISH`. A constructor taking only a `Locale` covers the common case of another language while keeping the default pools. A third constructor takes the locale plus an `ExecutorService` for logic and an `Executor` for notifications. Those are exactly the types the bindings use today, so whatever a host passes lands on the same keys with the same names.

For the default pools, one option is to create them in the constructor and store them, but that changes when they are born. Today each call to `configure()` makes fresh executors. If the same default module instance is configured twice, for example once directly and once inside `Modules.override`, each injector gets its own pools. I want to keep that. So the executor fields stay null when the host supplies none, and `configure()` falls back to `Executors.newCachedThreadPool(daemons)` and `Executors.newSingleThreadExecutor(daemons)` exactly as now. Only host-supplied executors live in fields and are bound as given. Null here is a private detail of the constructors, never something a caller passes. The public three-argument constructor rejects null executors with `Objects.requireNonNull`, and every constructor rejects a null locale. That way a mistake shows up at construction rather than as a Guice error about a null instance.

An alternative would be a builder or suppliers for the executors. That is more machinery than three values need. Plain constructors also fit how callers already build the module, with `new ExampleModule()` handed straight to `Guice.createInjector`. Calls like `Guice.createInjector(new InstallerLogicModule(), new ExampleModule())` and `Modules.override(new ExampleModule()).with(overrides)` compile unchanged and get the same bindings: English, a fresh cached daemon pool and a fresh single daemon thread.

Ownership needs stating. Pools the module creates are still daemon pools that nobody shuts down, and the existing comment remains true for them. Executors a host supplies are bound as they are, and the module never shuts them down. They remain the host's to manage, and the comment above the thread factory should say so instead of implying every executor here is an unstopped daemon pool. The header comment also claims an English locale unconditionally, so I reword it to say English is the default and that the host may supply its own executors.

There is one subtle requirement. The notifier comment explains that a single thread delivers notifications in submission order. If a host passes an arbitrary `Executor` for notifications, for example a multi-threaded pool, that ordering is gone. I won't try to enforce it, because the type cannot express seriality. The constructor's Javadoc states that the notifier executor should run tasks one at a time in submission order. The binding comments say the cached and single-thread behaviour applies when the host supplies nothing.

Two examples show the difference. With `new ExampleModule()`, the locale key is `Locale.ENGLISH` today and afterwards. The logic key is a new cached daemon pool both times. The notifier key is a new single daemon thread both times. With `new ExampleModule(Locale.GERMAN)`, no such constructor exists today, so the host must override the binding. Afterwards the locale key is `Locale.GERMAN` and both executors are still the default daemon pools. With `new ExampleModule(Locale.ENGLISH, pool, notifier)`, the injector hands out those exact instances, and the host can later call `pool.shutdown()` itself.

One import is needed, `java.util.Objects`, for the null checks. A test should pin down several things. The default constructor still yields `Locale.ENGLISH` under the locale name. The locale-only constructor yields the given locale. The three-argument constructor makes the injector return the very same executor instances under `INSTALLER_LOGIC` and `INSTALLER_LOGIC_NOTIFIER`. A null locale or a null executor throws `NullPointerException` before any injector is built. It is also worth checking that `Modules.override` over a configured instance still honours the chosen locale.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bindings that InstallerLogicModule expects its host to provide: an English
- * installer locale, two named executors, and concrete classes for the environment, distro data,
+ * Supplies the bindings that InstallerLogicModule expects its host to provide: an installer
+ * locale (English unless the host chooses another), two named executors (daemon pools unless the
+ * host supplies its own), and concrete classes for the environment, distro data,
  * signature, security, user, path, hardware and desktop services. It is meant to be combined with
  * InstallerLogicModule in one injector, so each named key must use the constants
  * InstallerLogicModule declares. Only the distro data service is bound as a singleton.
@@ -37,6 +38,7 @@
 import com.google.inject.name.Names;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,30 +46,72 @@
 
 /**
  * The caller's part of {@link InstallerLogicModule}: binds what it requires to the stubs/ implementations.
+ * The installer locale and, optionally, both executors are chosen by the host through the constructors.
  */
 public class ExampleModule
 	extends AbstractModule
 {
+	private final Locale locale;
+	private final ExecutorService logicExecutor;
+	private final Executor notifierExecutor;
+
+	/**
+	 * Binds the English locale and creates default daemon executors.
+	 */
+	public ExampleModule()
+	{
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * Binds the given locale and creates default daemon executors.
+	 *
+	 * @param locale the installer locale, not {@code null}
+	 */
+	public ExampleModule(Locale locale)
+	{
+		this.locale = Objects.requireNonNull(locale, "locale");
+		this.logicExecutor = null;
+		this.notifierExecutor = null;
+	}
+
+	/**
+	 * Binds the given locale and executors. The executors are bound as they are and are never shut
+	 * down by this module; they remain the host's to manage. The notifier executor should run tasks
+	 * one at a time in submission order, otherwise listeners may see notifications out of order.
+	 *
+	 * @param locale the installer locale, not {@code null}
+	 * @param logicExecutor the executor for installer logic tasks, not {@code null}
+	 * @param notifierExecutor the executor for installer notifications, not {@code null}
+	 */
+	public ExampleModule(Locale locale, ExecutorService logicExecutor, Executor notifierExecutor)
+	{
+		this.locale = Objects.requireNonNull(locale, "locale");
+		this.logicExecutor = Objects.requireNonNull(logicExecutor, "logicExecutor");
+		this.notifierExecutor = Objects.requireNonNull(notifierExecutor, "notifierExecutor");
+	}
+
 	@Override
 	protected void configure()
 	{
-		// Daemon threads do not keep the JVM alive, so the executors below, which are never shut
-		// down here, cannot block the process from exiting.
+		// Daemon threads do not keep the JVM alive, so the default executors below, which are never
+		// shut down here, cannot block the process from exiting. Executors supplied by the host are
+		// bound as they are and remain the host's to shut down.
 		ThreadFactory daemons = r ->
 		{
 			Thread thread = new Thread(r);
 			thread.setDaemon(true);
 			return thread;
 		};
-		bind(Locale.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOCALE)).toInstance(Locale.ENGLISH);
-		// A cached pool creates threads on demand and reuses idle ones, so concurrent logic tasks
-		// are not queued behind each other.
+		bind(Locale.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOCALE)).toInstance(locale);
+		// Unless the host supplies one, a cached pool creates threads on demand and reuses idle ones,
+		// so concurrent logic tasks are not queued behind each other.
 		bind(ExecutorService.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOGIC))
-			.toInstance(Executors.newCachedThreadPool(daemons));
-		// A single thread runs notifier tasks one at a time in submission order, so notifications
-		// reach listeners in the order they were sent.
+			.toInstance(logicExecutor != null ? logicExecutor : Executors.newCachedThreadPool(daemons));
+		// Unless the host supplies one, a single thread runs notifier tasks one at a time in
+		// submission order, so notifications reach listeners in the order they were sent.
 		bind(Executor.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOGIC_NOTIFIER))
-			.toInstance(Executors.newSingleThreadExecutor(daemons));
+			.toInstance(notifierExecutor != null ? notifierExecutor : Executors.newSingleThreadExecutor(daemons));
 
 		// These bindings have no scope, so Guice builds a new instance for each injection point.
 		bind(IEnvironment.class).to(Environment.class);
